A price row writes the user's choice straight into its bound item and tells nobody. A screen holding several rows cannot react when one changes, and it can only preselect or clear a mode by handing over one of the row's own button views. Let the host be told when a row's choice really changes, with the item and the old and new mode, and let it read and set the mode by value. Showing an item must neither report nor alter anything. Stored values and click behaviour stay. A view that is neither button should count fully as the normal button.

The row has one job: hold a choice between two price modes and keep it in the generation value of the bound item. Today that value is 1 for upload, 2 for normal and 3 once the selected button is clicked again. The choice lands in the item during selectPriceMode, and nothing else happens. A host that wants to enable a send action or count the undecided rows has to reread every item at some moment of its own choosing.

The second gap is the way in. The only public route to a choice is selectPriceMode, which takes a View and a boolean. The row's buttons are private fields, so a host that wants upload on this row must look up a button inside the row's layout just to express a number. There is also no way to ask directly for the cleared state: it appears only as a side effect of an unforced selection of the current button.

Both gaps have one cause. selectPriceMode does three things at once: it restyles the buttons, decides whether the click toggles, and writes the item. setData borrows it with force set just to paint the buttons, so displaying an item also runs the code that writes it. The write is harmless today because it puts back the value that was there, but a notification added at that point would need a special case for binding.

So I separate the three concerns. showMode only paints: it resets both buttons and then checks the one that matches. changeMode is the single place that writes generation and reports. selectPriceMode keeps its signature and is reduced to turning a view and the force flag into a mode. setData calls showMode directly, so by construction it can neither write nor report.

I consider a smaller route, calling a listener at the two assignments in the present selectPriceMode. It fails on binding, because setData goes through the same method for 1 and 2, and every displayed row with one of those values would announce a choice nobody made. A further boolean could suppress that, but the method already has one flag that callers must understand, and a second makes the call sites harder to read.

Rows are probably reused by a list. OneKeySendActivity fetches the row through a helper and calls setData on it with the item, which fits that pattern. This is why the callback carries the bound item along with the old and new mode: a host can set the same listener on every row and still know which item changed, whatever item the row is currently showing.

Generation can hold values outside the three modes; the present setData already sends everything except 1 and 2 to the unselected look. getPriceMode follows the same reading and returns MODE_CLEARED for all such values, and also for a row with no item. The host then sees three modes only, and old and new mode in a report come from the same set.

That reading has a consequence for clearing. If an item holds 0 and the host sets MODE_CLEARED, the old and new modes are equal, so changeMode repaints and leaves the 0 alone. I prefer that to turning 0 into 3, since 3 today records that a user took back a choice, and whatever consumes the item may distinguish the two. That consumer still has to be checked, but leaving the value untouched is the safe side.

Take an item with generation 1 and a click on upload. Under the present lines both buttons turn normal, generation becomes 3, and the method returns silently. Under the new lines the view maps to mode 1, which equals getPriceMode, so without force the mode becomes 3; both buttons turn normal, generation is 3, and the listener receives old mode 1 and new mode 3. Another click on upload stores 1 again and reports 3 to 1.

Now take an item with generation 0 whose row should start on normal. Today the host must find the button view and call selectPriceMode with force true, after which generation is 2. With setPriceMode and MODE_NORMAL the result in the item is the same 2, the normal button is checked, and the listener gets 3 and 2. Calling it again with the same mode repaints, stores nothing and reports nothing, so a host can apply one mode to many rows without hearing from those already there.

One corner of selectPriceMode does shift. Today a view that is neither button is recorded as 2, yet the checked style goes to that outside view while the row's own normal button stays plain, and a view of another class fails the cast. It also never toggles. Now any such view simply stands for the normal button: the row highlights its own button, and an unforced call on an item already at 2 clears it. The screen and the stored value then always agree.

setPriceMode rejects anything other than the three modes with an IllegalArgumentException. Quietly storing a 7 would leave a row that looks undecided while its item carries a number nobody defined. On a row without an item it behaves as selectPriceMode does in that state: both buttons go back to normal and there is nothing to store or report. The comment on itemBean has to mention both methods for that reason.

Order inside changeMode matters. The buttons are painted and generation is written before the listener runs, and nothing follows the call. A listener that reads the item sees the new value, and one that rebinds the row through setData does not have its result overwritten afterwards. Painting keeps today's sequence of resetting both buttons before checking one, because the style objects are shared between them and I see no reason to disturb that.

Tests should pin down the toggle chain on upload, 1 to 3 to 1, with one report per step. They should check that setData with 0, 1, 2 and 3 leaves generation as it was and stays silent, and that a forced selection of the current mode is silent too. Clearing an item at 0 should keep the 0, an unknown mode should throw, and a row without an item should accept every valid call without failing.

@@ -2,9 +2,10 @@
  * One row that chooses between two price modes with an upload button and a normal button, next to
  * a label. The choice is stored directly in the bound bean's
  * supplySpecPriceResponseDto.generation: 1 for upload, 2 for normal, and 3 after the
- * already-selected button is clicked again. setData shows the stored choice and clicks go through
- * selectPriceMode. The two styles created in init are shared by both buttons and swapped in as
- * backgrounds.
+ * already-selected button is clicked again. setData only shows the stored choice. Clicks go
+ * through selectPriceMode, callers that know the mode use setPriceMode, and both report a changed
+ * choice to the OnPriceModeChangeListener. The two styles created in init are shared by both
+ * buttons and swapped in as backgrounds.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -30,6 +31,18 @@
 
 public class OneKeyLayout extends FrameLayout implements View.OnClickListener {
 
+    // Values stored in supplySpecPriceResponseDto.generation.
+    public static final int MODE_UPLOAD = 1;
+    public static final int MODE_NORMAL = 2;
+    public static final int MODE_CLEARED = 3;
+
+    public interface OnPriceModeChangeListener {
+        /**
+         * Called after the new mode is stored in item and shown. Both modes are MODE_ constants.
+         */
+        void onPriceModeChanged(OneKeyListItemBean item, int oldMode, int newMode);
+    }
+
     private HnUIRoundButton labelButton;
     private HnUIRoundButton uploadButton;
     private HnUIRoundButton normalButton;
@@ -40,9 +53,11 @@
     private RoundButtonStyle normalStyle;
     private RoundButtonStyle checkedStyle;
     /**
-     * Null until setData is called; selectPriceMode then only resets both buttons to normal.
+     * Null until setData is called; selectPriceMode and setPriceMode then only reset both buttons
+     * to normal.
      */
     private OneKeyListItemBean itemBean;
+    private OnPriceModeChangeListener priceModeChangeListener;
 
     public OneKeyLayout(@NonNull Context context) {
         this(context, null);
@@ -78,12 +93,29 @@
         button.setTextColor(Color.parseColor(colorStr));
     }
 
+    /**
+     * Only paints the buttons. Both are reset first, so at most one ends up checked.
+     */
+    private void showMode(int mode) {
+        setNormalStyle(uploadButton);
+        setNormalStyle(normalButton);
+        if (mode == MODE_UPLOAD) {
+            setCheckedStyle(uploadButton);
+        } else if (mode == MODE_NORMAL) {
+            setCheckedStyle(normalButton);
+        }
+    }
+
     private void setCheckedStyle(HnUIRoundButton button) {
         applyStyle(button, checkedStyle, "");
     }
 
     private void setNormalStyle(HnUIRoundButton button) {
         applyStyle(button, normalStyle, "");
+    }
+
+    public void setOnPriceModeChangeListener(@Nullable OnPriceModeChangeListener listener) {
+        priceModeChangeListener = listener;
     }
 
     @Override
@@ -96,17 +128,17 @@
     public void setData(OneKeyListItemBean bean) {
         labelButton.setText(StringUtils.toNonNullString((Object) bean.label));
         itemBean = bean;
-        // Generation 1 or 2 is applied with force, so setData never toggles it off. Any other
-        // value, including 3, leaves both buttons in the normal style.
-        int generation = itemBean.supplySpecPriceResponseDto.generation;
-        if (generation == 1) {
-            selectPriceMode(uploadButton, true);
-        } else if (generation == 2) {
-            selectPriceMode(normalButton, true);
-        } else {
-            setNormalStyle(uploadButton);
-            setNormalStyle(normalButton);
-        }
+        // Binding only shows the stored choice; it never writes to the bean or notifies.
+        showMode(getPriceMode());
+    }
+
+    /**
+     * The current choice. Any stored value other than 1 or 2, or no bean, gives MODE_CLEARED.
+     */
+    public int getPriceMode() {
+        int generation = itemBean == null
+                ? MODE_CLEARED : itemBean.supplySpecPriceResponseDto.generation;
+        return generation == MODE_UPLOAD || generation == MODE_NORMAL ? generation : MODE_CLEARED;
     }
 
     public OneKeyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -119,24 +151,42 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the choice to one of the MODE_ constants; unlike a click, this never toggles.
+     */
+    public void setPriceMode(int mode) {
+        if (mode != MODE_UPLOAD && mode != MODE_NORMAL && mode != MODE_CLEARED) {
+            throw new IllegalArgumentException("Unknown price mode: " + mode);
+        }
+        changeMode(mode);
+    }
+
     public void selectPriceMode(View view, boolean force) {
-        // Both buttons are reset first, so at most one ends up checked.
-        setNormalStyle(uploadButton);
-        setNormalStyle(normalButton);
-        if (itemBean == null) {
-            return;
-        }
+        // Any view other than uploadButton counts as the normal button.
+        int mode = view == uploadButton ? MODE_UPLOAD : MODE_NORMAL;
         // Without force, clicking the button that matches the stored generation clears the choice:
         // generation becomes 3 and both buttons stay normal. Example: with generation 1, a click
         // on upload gives 3, and a further click on upload sets 1 again.
-        if (!force && (itemBean.supplySpecPriceResponseDto.generation == 1 && view == uploadButton ||
-                itemBean.supplySpecPriceResponseDto.generation == 2 && view == normalButton)) {
-            itemBean.supplySpecPriceResponseDto.generation = 3;
+        if (!force && mode == getPriceMode()) {
+            mode = MODE_CLEARED;
+        }
+        changeMode(mode);
+    }
+
+    private void changeMode(int mode) {
+        if (itemBean == null) {
+            showMode(MODE_CLEARED);
             return;
         }
-        // The cast expects one of this row's buttons. Any view other than uploadButton is recorded
-        // as 2.
-        setCheckedStyle((HnUIRoundButton) view);
-        itemBean.supplySpecPriceResponseDto.generation = view == uploadButton ? 1 : 2;
+        int oldMode = getPriceMode();
+        showMode(mode);
+        if (mode == oldMode) {
+            return;
+        }
+        itemBean.supplySpecPriceResponseDto.generation = mode;
+        // Last step, so the listener may safely rebind this row.
+        if (priceModeChangeListener != null) {
+            priceModeChangeListener.onPriceModeChanged(itemBean, oldMode, mode);
+        }
     }
 }
